The parent resource list can be narrowed by name or by teacher, but never by both at once. A screen that shows one teacher's resources cannot offer a name search inside that list without fetching pages and filtering them on the device, which breaks paging and the total count. We want a single paged request that accepts a name and a teacher together, with each one optional, so a teacher's resources can be searched by name directly. The existing list and search calls must keep working exactly as they do now.

Today the interface declares three reads on the service/applesson/parentresource path that return ListAndCountResponse<ParentResourceItem>. list sends ACTION, pageindex and pagesize. search adds a name query value, and searchteacher adds a teacherId query value instead. Each method binds a fixed set of @Query parameters, so a caller can send a name or a teacherId, but no declared method sends both in the same request.

That is the gap. When a user is looking at one teacher's resources and types a name, the app has two poor options. It can call search and drop the teacher context, or it can call searchteacher and filter the returned page on the device. The second looks workable but is wrong in a paged list: a page of ten teacher resources might hold two matches, the next page none, and the count carried by ListAndCountResponse would still be the teacher's total rather than the number of matches. Paging and "load more" logic built on that count would misbehave.

The server already understands both name and teacherId on this path with the same ACTION value, since search and searchteacher each use one of them. The natural fix is a read that passes both. Whether the endpoint combines the two filters, rather than honouring only one, still has to be checked against the server; I expect it does, since both are plain filters on the same listing, but a test against a running service should confirm it before any screen relies on it.

I could instead change search to take a teacherId as well, but that would alter a signature that other code probably calls, and every existing call site would break. I could also switch to a @QueryMap of filters, which would be flexible but would let callers send arbitrary keys and lose the readable, typed parameters that the rest of the interface uses. A new method named filter, declared exactly like the others with @GET on the same relative path and the same ACTION, name, teacherId, pageindex and pagesize names, fits the file and leaves list, search and searchteacher untouched. No new import is needed; Query, GET and Observable are already imported.

The key property is that Retrofit omits a @Query parameter whose value is null, which the comment on list already states for the boxed paging Integers. The same holds for the String filters, so one method covers every combination. With a teacherId of null it reads what search reads, with a name of null it reads what searchteacher reads, and with both null it reads what list reads. I want the Javadoc on the new method to say this plainly, and the file header to say that every list filter is optional.

A concrete case: a caller that wants resources named "math" from teacher "42", page 1 of 10, today has to call searchteacher with ACTION, teacherId=42, pageindex=1, pagesize=10 and then discard non-matching items locally. With the new method the query becomes ACTION, name=math, teacherId=42, pageindex=1, pagesize=10, in declaration order, and the server returns only matching items with a matching count. Calling the new method with name "math" and teacherId null produces the same query as search with name "math", because the teacherId pair is dropped.

One edge case matters: an empty string is not null. Retrofit sends name= for "", which the server may treat as "match nothing" or "match everything" depending on its implementation. Callers that bind a text field should pass null when the field is empty. I will not add code for that here, since the interface has no place for logic, but the Javadoc on the new method makes null the documented way to skip a filter, and a test should pin that "" still reaches the query while null does not.

Comments need care so none become false. The header currently says searching is by name or teacher; it should mention both at once and the optional filters. The comment on search says searchteacher filters by teacherId the same way, which stays true, but it should also point out that neither narrows by both and name the combined call. searchteacher has no Javadoc at all; a short one that mirrors search and points to the combined read makes the trio readable together. The list comment can note that the combined call shares its paging rule.

Nothing else in the interface changes. The write calls keep their leading slashes, like, reply and share keep their ACTION values and bodies, and tags and teacher are unaffected. The factory still creates the interface with RetrofitFactory.getRetrofit().create(ParentResourceApi.class), and adding a method to an interface that only Retrofit implements does not affect that line.

For tests, I would use a mock web server and assert the request URL for three calls to the new method: both filters set, which must contain name and teacherId with the paging values; teacherId null, which must match what search produces for the same name; and both filters null, which must match what list produces. A fourth case should check that null paging values are omitted, the same way the list comment promises.

@@ -1,9 +1,10 @@
 /*
- * Declares the parent resource endpoints: listing, searching by name or teacher, recording
- * learning, liking, reading and posting replies, sharing, and reading lesson tags and the teacher
- * list. Most calls share the parentresource path and pass an ACTION query value, and the declared
- * reply type decides how the body is parsed. The write calls use paths with a leading slash, while
- * the reads do not.
+ * Declares the parent resource endpoints: listing, searching by name, by teacher or by both at
+ * once, recording learning, liking, reading and posting replies, sharing, and reading lesson tags
+ * and the teacher list. Most calls share the parentresource path and pass an ACTION query value,
+ * and the declared reply type decides how the body is parsed. The write calls use paths with a
+ * leading slash, while the reads do not. Every list filter is optional: a null value is left out
+ * of the query, so a filter call with nothing set reads the same page as list.
  */
 package com.prilevio.xiaoshutong.data.remote.api;
 
@@ -30,7 +31,8 @@
 public interface ParentResourceApi {
 
   /**
-   * Paging values are boxed Integers, and Retrofit leaves a null one out of the query.
+   * Paging values are boxed Integers, and Retrofit leaves a null one out of the query. The search
+   * calls and filter below take the same paging values with the same rule.
    */
   @GET("service/applesson/parentresource")
   Observable<ListAndCountResponse<ParentResourceItem>> list(
@@ -40,6 +42,7 @@
 
   /**
    * Adds a name filter to the list request. searchteacher below filters by teacherId the same way.
+   * Neither narrows by name and teacherId together; filter does that in one request.
    */
   @GET("service/applesson/parentresource")
   Observable<ListAndCountResponse<ParentResourceItem>> search(
@@ -48,12 +51,32 @@
       @Query("pageindex") Integer index,
       @Query("pagesize") Integer size);
 
+  /**
+   * Adds a teacherId filter to the list request, the counterpart of search. To search a teacher's
+   * resources by name, use filter instead of filtering the returned page locally, so that paging
+   * and the count stay correct.
+   */
   @GET("service/applesson/parentresource")
   Observable<ListAndCountResponse<ParentResourceItem>> searchteacher(
           @Query("ACTION") String list,
           @Query("teacherId") String teacherId,
           @Query("pageindex") Integer index,
           @Query("pagesize") Integer size);
+
+  /**
+   * Narrows the list request by name and teacherId together, so a teacher's resources can be
+   * searched by name in one call. name, teacherId and the paging values may each be null and are
+   * then left out of the query: with teacherId null this reads what search reads, with name null
+   * what searchteacher reads, and with both null what list reads. Pass null, not an empty string,
+   * to skip a filter, since an empty string is still sent.
+   */
+  @GET("service/applesson/parentresource")
+  Observable<ListAndCountResponse<ParentResourceItem>> filter(
+      @Query("ACTION") String list,
+      @Query("name") String name,
+      @Query("teacherId") String teacherId,
+      @Query("pageindex") Integer index,
+      @Query("pagesize") Integer size);
 
   /**
    * The leading slash makes Retrofit resolve the path from the host root, so any path segment in
